A single search can reach this listener more than once, and each answer carries a freshness flag. Today every answer is forwarded as it arrives. If a not-fresh answer comes in after a fresh one, the client's fresh result is replaced by older data. An error that arrives after a fresh answer is also reported as a failed request, even though the client already has a good answer.

Once a fresh list or count has reached the client, later not-fresh answers of the same kind should not reach it, and later errors should not either. Fresh answers must keep flowing.

The listener is built per client and per request, and the comment on m_comparer says it is created on the first non-empty result and reused for later calls. So the engine can call FindWifi_OnResults more than once on the same listener. Each answer comes with a TFindWifiResultType. The listener turns it into a boolean: fresh unless the type is WRT_GLOBAL_NOT_FRESH or WRT_LOCAL_NOT_FRESH. It passes that boolean to onWeANDSFSearchResponse or onWeANDSFCountResponse. Nothing records what has already been delivered, so every answer goes straight through in whatever order it arrives.

This causes two problems. First, a not-fresh list that arrives after a fresh one is forwarded and replaces it on the client side, and the client ends up holding the older data. Second, FindWifi_OnError maps the reason and calls onRequestError for m_request no matter what came before. A client that already holds a fresh count or list gets told its request failed, and it may discard a good answer or show an error over it. The freshness flag exists so the client can tell the two kinds apart, but the listener is the only place that sees the whole sequence, so the ordering has to be enforced here.

The rule I want is simple. Per kind of answer (list or count), once a fresh one has been delivered successfully, later not-fresh ones are dropped. Fresh after fresh still goes through, because a newer fresh result should still update the client. Not-fresh after not-fresh also still goes through, since nothing better has arrived yet. An error is dropped if either kind of fresh answer has been delivered, because m_request names one request and a fresh answer to it means the request succeeded. An error that follows only not-fresh answers is still reported, because the client may need to know that fresh data is not coming.

Here is an example, without assuming which order the engine uses. Suppose the listener first gets a WRT_LOCAL_NOT_FRESH list of three places, then a fresh list of five, then a WRT_GLOBAL_NOT_FRESH list of two. Today the client receives three with false, then five with true, then two with false, and it ends up holding the stale pair. After the change it receives the first two calls only, and the third is logged and dropped. A second example: a count listener delivers a fresh count, then gets FWR_NETWORK_ERROR. Today that produces onRequestError(COUNT_NETWORKS_IN_VICINITY, NETWORK_ERROR). After the change the error is only logged.

For state, I add two volatile booleans, m_freshListDelivered and m_freshCountDelivered. I keep them separate rather than using one flag because a fresh count says nothing about whether a fresh list exists. A single flag would wrongly suppress a stale list on a listener that happens to get both kinds. Each flag is set only after the client callback returns without throwing. If the send fails, the client never got the fresh answer, and a later stale one should not be blocked by a delivery that never happened.

Callbacks may come from different engine threads. A plain check-then-send could let a stale list pass its check and then reach the client after a fresh one. So the check, the callback and the flag update for lists and counts all happen inside synchronized on a new m_deliveryLock. The lock is private to the listener and is held only for one client call, so it orders this listener's deliveries without touching anything else. The flags are volatile so they can also be read without the lock where only a hint is needed.

That hint is the early exit at the top of FindWifi_OnResults. Converting every place with General.cloneWfWifiPlaceItf and sorting is wasted work for a list that will be dropped anyway. So before any conversion, the method checks whether res is not-fresh while a fresh list has already been delivered, and if so it logs the list size and returns. This check is only an optimisation. The authoritative check runs again under the lock just before sending, because a fresh list may have gone out while this one was being converted.

A null res needs care. Today res.equals on a null throws inside the second try, the catch logs the "failed to send response" message, and nothing reaches the client. I keep that exactly. The early check tests null != res first so it cannot throw outside any try. The shared helper isFreshResult keeps the same two equals calls, so a null still throws inside the guarded block and is handled as before. I considered treating null as fresh or stale, but either choice would send something that is not sent today, and that is not part of this task.

Moving the freshness expression into isFreshResult also removes the duplicated expression between the list and count paths. It keeps the explanatory example comment next to the one copy. Both paths now decide freshness the same way, so they cannot drift apart.

For FindWifi_OnError, I read the two volatile flags at the start and return with a FlowLogger line if either is set. I chose not to wrap the whole switch and its GENERAL_ERROR retry in the lock. That would re-indent the entire mapping for a narrow benefit. The remaining window is an error that arrives at the same moment a fresh answer is being sent, and in that case the client sees both, which is what happens today for every error. The reason-to-code mapping and the retry with GENERAL_ERROR stay as they are.

Several existing comments need mending. The class header gains a sentence describing the new rule. The catch comment in FindWifi_OnResults says the partly built list "is still sent below", which is now true only if it passes the freshness check, so it says that. The comment on m_request stays accurate, since it is still used only in error callbacks.

Callers of the listener are unaffected at the API level. The constructor, the three overridden methods and the comparator keep their signatures, and fresh answers, the stale answers that now pass, and the counts keep their exact payloads and flags. The only caller-visible differences are the suppressed stale answers and the suppressed late errors, which are the point of the change.

A test should pin down the sequences. A stale list, then a fresh list, then a stale list should give two client calls, the second with true. A fresh count followed by a stale count should give one call. A stale list followed by an error should still produce onRequestError. A fresh list followed by an error should produce none. A fresh list whose callback throws, followed by a stale list, should still attempt the stale one. A null res should still produce no client call. Another check is that a fresh list does not block a later stale count.

One more edge is the early exit's log. It reports placeList.size(), or zero for a null list, so the dropped case leaves the same kind of trace as the normal "list size" line. That lets the logs show how many places were discarded without converting them.

@@ -3,7 +3,9 @@
  * callback. Place lists are converted to search responses, sorted by distance and sent with a
  * freshness flag, while counts are sent directly. Errors are mapped to WeANDSFResults codes and
  * reported under the request the listener was built for. Each send is wrapped so that a failure to
- * reach the client is logged and not thrown back to the caller.
+ * reach the client is logged and not thrown back to the caller. Once a fresh list or count has
+ * reached the client, later not-fresh answers of the same kind are dropped so they cannot replace
+ * it, and errors arriving after any fresh answer are logged instead of being reported.
  */
 package com.bratenor.engine.sdk.callback;
 
@@ -44,6 +46,22 @@
 	 */
 	private WeANDSFSearchComparar m_comparer;
 
+	/**
+	 * Held while an answer is checked, sent and recorded, so that a not-fresh answer cannot reach
+	 * the client after a fresh one of the same kind.
+	 */
+	private final Object m_deliveryLock = new Object();
+
+	/**
+	 * Set once a fresh place list has reached the client; later not-fresh lists are dropped.
+	 */
+	private volatile boolean m_freshListDelivered = false;
+
+	/**
+	 * Set once a fresh count has reached the client; later not-fresh counts are dropped.
+	 */
+	private volatile boolean m_freshCountDelivered = false;
+
 	public SearchNetworksResultsListener(SdkClient clnt,boolean onlyCount){
 		m_client = clnt;
 		if(onlyCount){
@@ -53,6 +71,14 @@
 
 	@Override
 	public void FindWifi_OnResults(ArrayList<WfWifiPlaceItf> placeList, TFindWifiResultType res) {
+		// Skips converting and sorting a list that would only be dropped; the decision is taken
+		// again under the lock when the list is sent.
+		if (null != res && m_freshListDelivered && !isFreshResult(res)) {
+			FlowLogger.i("SearchNetworksResultsListener:FindWifi_OnResults - not fresh list dropped after fresh one, list size:",
+					(null == placeList ? 0 : placeList.size()), " res:", res);
+			return;
+		}
+
 		ArrayList<WeANDSFSearchResponse> resList = null;
 		// Counts the places received, including any that fail conversion, so it can exceed the
 		// number of responses sent.
@@ -78,18 +104,28 @@
 				Collections.sort(resList, m_comparer);
 			}
 		} catch (Throwable th) {
-			// On failure, the partly built list, possibly unsorted, is still sent below.
+			// On failure, the partly built list, possibly unsorted, is still sent below, unless
+			// the freshness check drops it.
 			ErrorReportsMngr.errorReport(th);
 		}
 		try {
 			FlowLogger.i("SearchNetworksResultsListener:FindWifi_OnResults - list size:", size, " res:", res);
 			
-			// Fresh unless res is one of the two NOT_FRESH types; for example, WRT_LOCAL_NOT_FRESH
-			// gives false.
-			boolean isFresh = (!res.equals(TFindWifiResultType.WRT_GLOBAL_NOT_FRESH)&&
-					!res.equals(TFindWifiResultType.WRT_LOCAL_NOT_FRESH));
-
-			m_client.callback().onWeANDSFSearchResponse(resList,  isFresh );
+			boolean isFresh = isFreshResult(res);
+
+			synchronized (m_deliveryLock) {
+				// Checked again here, since a fresh list may have been sent while this one was
+				// being converted.
+				if (!isFresh && m_freshListDelivered) {
+					FlowLogger.i("SearchNetworksResultsListener:FindWifi_OnResults - not fresh list dropped after fresh one, res:", res);
+					return;
+				}
+				m_client.callback().onWeANDSFSearchResponse(resList,  isFresh );
+				// Recorded only after the client was reached.
+				if (isFresh) {
+					m_freshListDelivered = true;
+				}
+			}
 		} catch (Throwable re) {
 			LOG.e("SearchNetworksResultsListener failed to send response to client - probably since client process does not exists");
 		}
@@ -98,6 +134,13 @@
 	@Override
 	public void FindWifi_OnError(TFindWifiExceptionReason reason, String e) {
 		FlowLogger.i("SearchNetworksResultsListener:FindWifi_OnError - error:", reason, " arg1:", e);
+
+		if (m_freshListDelivered || m_freshCountDelivered) {
+			// The client already holds a fresh answer for this request, so a late error would
+			// only contradict it.
+			FlowLogger.i("SearchNetworksResultsListener:FindWifi_OnError - fresh answer already delivered, error not sent:", reason);
+			return;
+		}
 
 		try {
 			// Any reason not listed falls through to GENERAL_ERROR.
@@ -140,13 +183,31 @@
 		FlowLogger.i("SearchNetworksResultsListener:FindWifi_OnCountResults - count:", wifiCount, " res:", res);
 
 		try {
-			boolean isFresh = (!res.equals(TFindWifiResultType.WRT_GLOBAL_NOT_FRESH)&&
-					!res.equals(TFindWifiResultType.WRT_LOCAL_NOT_FRESH));
-
-			m_client.callback().onWeANDSFCountResponse(wifiCount, isFresh);
+			boolean isFresh = isFreshResult(res);
+
+			synchronized (m_deliveryLock) {
+				if (!isFresh && m_freshCountDelivered) {
+					FlowLogger.i("SearchNetworksResultsListener:FindWifi_OnCountResults - not fresh count dropped after fresh one, count:", wifiCount, " res:", res);
+					return;
+				}
+				m_client.callback().onWeANDSFCountResponse(wifiCount, isFresh);
+				// Recorded only after the client was reached.
+				if (isFresh) {
+					m_freshCountDelivered = true;
+				}
+			}
 		} catch (Throwable re) {
 			LOG.e("SearchNetworksResultsListener failed to send response to client - probably since client process does not exists");
 		}
+	}
+
+	/**
+	 * Fresh unless res is one of the two NOT_FRESH types; for example, WRT_LOCAL_NOT_FRESH gives
+	 * false. A null res throws NullPointerException, which the callers catch.
+	 */
+	private static boolean isFreshResult(TFindWifiResultType res) {
+		return (!res.equals(TFindWifiResultType.WRT_GLOBAL_NOT_FRESH)&&
+				!res.equals(TFindWifiResultType.WRT_LOCAL_NOT_FRESH));
 	}
 
 	private class WeANDSFSearchComparar implements Comparator<WeANDSFSearchResponse> {
